A self-check run is supposed to tell whether the program can start, but today it passes without ever creating several parts that a real start needs. The window services are only asked for once the UI runs, and the agreement and storage managers only when a matching flag is given. A build in which one of them cannot be created therefore passes the self-check and breaks for the user. The self-check should fail in that case and name everything that cannot be created. It must not run the windows, a headless self-check must not need them, and a healthy one should end as it does now.

When `commandLine.isSelfCheck` is set, `createToolboxApplication` currently returns `ToolboxApplicationCreationResult.ShouldExit` right after `application.handleCommandLineArguments(commandLine, false)`. The comment there says that the run ends once everything above has been set up. That is true, but it covers less than it suggests, because part of what stands above is only a block of code handed to `ToolboxApplicationImpl` for later.

That block is where the UI gets its services. It asks the container for `WindowStateManager` if the start is not minimised, builds a `WindowOpenedRefresh` inside a launched coroutine, and finally gets `ComposeWindowsService` and calls `run()` on it. The self-check returns without the application having been handed to the caller, so the block has most likely not been executed by then. A missing definition or a failing constructor behind any of these three stays unnoticed.

Two more services have the same problem for a different reason. `applyCommandLineSettings` gets `EndUserAgreementManager` only when `euaVersionAccepted` is given, and `StorageManager` only when `isOnboardingFinished` is set. A plain self-check passes neither flag, so nothing in this function requests them. Other services may well pull them in as dependencies, but a self-check should not depend on that.

The remedy is to request these five parts explicitly at the end of a self-check. I do this in a private `performSelfCheck`, called just before the return, after the rest of the start has run. It creates the parts and goes no further: it never calls `restoreWindows()`, never invokes the refresh, and never calls `run()`. Running the UI block itself would be more thorough, but `run()` is the call that keeps the windows going, and a self-check has to end by itself.

I also consider walking over every definition in the container. That would need no list to maintain, but it would create services that no ordinary start uses, and definitions that expect parameters would fail for no good reason. A short list of what this file itself postpones is more precise. The cost is that someone who adds a service to the UI block has to remember the self-check. For `WindowOpenedRefresh` I reduce that risk by having both places build it through one helper, `createWindowOpenedRefresh`, which also takes over the `KoinInternalApi` opt-in. The UI block still builds it inside the coroutine and invokes it with the same scope, so the refresh behaves as before.

Next comes the question of how a failure is reported. A third kind of `ToolboxApplicationCreationResult` looks tempting, but the interface is sealed and `ToolboxEntry` branches on exactly `ShouldExit` and `Success`, so a new subtype would probably stop that `when` from compiling. Returning `ShouldExit` would look like a pass. An exception needs no change to the result type and is how a broken start already shows itself when a `koin.get` call fails, so `performSelfCheck` throws an `IllegalStateException`. I still have to check that the entry point turns an exception from here into a failing exit code, and that the `uiLaunch()` coroutine, already launched in a run that is not headless, does not keep the process alive.

Stopping at the first failure would be simpler, but then a build with two broken services needs two rounds to find them. I therefore collect every failure first. The message lists the class names in the order in which they were tried, the first failure becomes the cause, and the others are attached as suppressed exceptions, so no stack trace is lost. I use `runCatching`, which catches every `Throwable`, because a missing class or native library surfaces as an `Error`, and that is just the kind of packaging fault a self-check should find.

Suppose the definition of `WindowStateManager` is missing and the program is started as a self-check with a UI. Under the present lines nothing above the return asks for it outside the UI block, so the result is `ShouldExit` and the fault goes unnoticed. Under the new lines the call throws with the message "Self-check failed, cannot create: WindowStateManager". If `ComposeWindowsService` depends on it, that one fails as well, and the message ends in "WindowStateManager, ComposeWindowsService". Naming the dependent service too is acceptable, since the first name and the cause point at the origin.

A headless self-check needs different treatment. Such a run may have no display, and constructing window services there could fail although the build is sound. The call therefore passes `withUi = !commandLine.isHeadless()`, the same condition that guards `uiLaunch()`. With a broken `WindowStateManager`, a headless self-check still returns `ShouldExit`, while a broken `StorageManager` fails it with or without a UI. A minimised self-check does check `WindowStateManager`, even though the block skips `restoreWindows()` for it, because the same installation will later be started normally.

Runs that are not self-checks never reach the new function, so their results stay the same. Two comments need attention. The one on `ShouldExit` lists install, uninstall and system integration, and should also mention a self-check without failures. The one on `createToolboxApplication` should describe the self-check and the exception, since a caller can now receive it.

Tests can use `additionalKoinModules` to replace a definition with one that throws, provided that these modules may override existing definitions, which I need to confirm. They should pin down that a healthy self-check still gives `ShouldExit`, that two broken services both appear in the message with one as cause and one suppressed, and that a headless self-check ignores a broken window service. A further case should show that `restoreWindows()` and `run()` are never called during the check.

@@ -24,7 +24,10 @@
 import org.tinylog.kotlin.Logger
 
 sealed interface ToolboxApplicationCreationResult {
-  /** The start did its job (install, uninstall, system integration) and the process ends. */
+  /**
+   * The start did its job (install, uninstall, system integration, a self-check without failures) and the
+   * process ends.
+   */
   data object ShouldExit : ToolboxApplicationCreationResult
 
   class Success(val toolboxApplication: ToolboxApplication) : ToolboxApplicationCreationResult
@@ -33,6 +36,11 @@
 /**
  * Builds the main instance: the Koin container (the small one for a self-update installation or an
  * uninstall), the OS start-up tasks, then the application whose UI runs the Compose windows.
+ *
+ * A self-check run goes through the same start, then also creates what only the running UI or a command line
+ * flag would ask for, and ends without running the Compose windows.
+ *
+ * @throws IllegalStateException when a self-check run finds a part that cannot be created
  */
 internal fun createToolboxApplication(
   commandLine: CommandLine,
@@ -72,7 +80,7 @@
     // Unless started minimised (autostart), the start shows the window: the last open ones, else the tray widget
     if (!commandLine.isMinimize) koin.get<WindowStateManager>().restoreWindows()
     // Opening the UI refreshes the tools feed; without it the tool lists wait for a feed that never comes
-    koin.get<CoroutineScope>().launch { WindowOpenedRefresh(@OptIn(KoinInternalApi::class) koin.scopeRegistry.rootScope)(this) }
+    koin.get<CoroutineScope>().launch { createWindowOpenedRefresh(koin)(this) }
     koin.get<ComposeWindowsService>().run()
   }
   // A start with a window or tray icon keeps the program alive through its UI lifecycle item
@@ -80,8 +88,11 @@
     koin.get<CoroutineScope>().launch { application.lifecycleTracker.uiLaunch() }
   }
   application.handleCommandLineArguments(commandLine, false)
-  // A self-check run ends once everything above has been set up
-  if (commandLine.isSelfCheck) return ToolboxApplicationCreationResult.ShouldExit
+  // A self-check run ends once everything above has been set up and the parts left for later can be created too
+  if (commandLine.isSelfCheck) {
+    performSelfCheck(koin, withUi = !commandLine.isHeadless())
+    return ToolboxApplicationCreationResult.ShouldExit
+  }
   return ToolboxApplicationCreationResult.Success(application)
 }
 
@@ -100,6 +111,45 @@
   settingsManager.settings.value.internal.graphicsApi.renderApi?.let { System.setProperty("skiko.renderApi", it) }
 }
 
+/**
+ * Creates the parts that the start leaves for later, so that a broken one fails the self-check and not the
+ * first use of it. They are only created: no window is restored and no refresh is started.
+ *
+ * @param withUi false for a headless run, which has no use for the windows and may have no display for them
+ * @throws IllegalStateException naming every part that failed, with the first failure as its cause and the
+ * others as suppressed exceptions
+ */
+private fun performSelfCheck(koin: Koin, withUi: Boolean) {
+  val failures = buildList<CreationFailure?> {
+    // The start asks for these two only when the matching command line flag is given
+    add(creationFailureOf { koin.get<EndUserAgreementManager>() })
+    add(creationFailureOf { koin.get<StorageManager>() })
+    if (withUi) {
+      // In the order in which the running UI asks for them
+      add(creationFailureOf { koin.get<WindowStateManager>() })
+      add(creationFailureOf { createWindowOpenedRefresh(koin) })
+      add(creationFailureOf { koin.get<ComposeWindowsService>() })
+    }
+  }.filterNotNull()
+  if (failures.isEmpty()) return
+
+  val names = failures.joinToString { it.partName }
+  val exception = IllegalStateException("Self-check failed, cannot create: $names", failures.first().cause)
+  failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+  throw exception
+}
+
+/** A part that could not be created, by the name of its class, and the reason. */
+private class CreationFailure(val partName: String, val cause: Throwable)
+
+/**
+ * Errors count as well as exceptions: a missing class or native library is what a self-check should find.
+ *
+ * @return null when [create] succeeds
+ */
+private inline fun <reified T : Any> creationFailureOf(create: () -> T): CreationFailure? =
+  runCatching(create).exceptionOrNull()?.let { CreationFailure(T::class.simpleName.orEmpty(), it) }
+
 /** @return true when the process should exit after them */
 private fun performStartupTasks(koin: Koin): Boolean {
   val settingsManager = koin.get<SettingsManager>()
@@ -108,3 +158,7 @@
     settingsManager.updateSettings { settings }
   }
 }
+
+/** Only builds the refresh; the UI starts it by invoking the result, a self-check run leaves it at that. */
+@OptIn(KoinInternalApi::class)
+private fun createWindowOpenedRefresh(koin: Koin) = WindowOpenedRefresh(koin.scopeRegistry.rootScope)
